On the login screen, when a captcha image is requested twice in quick succession, or a second QR code is verified while the first check is still pending, a slow older answer can overwrite the newer one. The user then sees an outdated captcha, or confirms the wrong QR code. An answer that arrives after a newer one has been published should be ignored; answers arriving in order should behave as today.

Both loadImageCode and scanVerifyStatus start a fresh request on every call and write to their LiveData as soon as await returns. Nothing links the write to the order in which the calls were made, so the last response to arrive wins, not the last request. For the captcha this matters because every fetch uses the same device UUID in the path. The server probably keeps only the newest answer per UUID, so an older picture shown last invites the user to type text that no longer counts. For QR verification, the id left in qrId is the natural one to confirm next, so a late answer for an earlier scan points the screen at the wrong code.

Take two verify calls, "A" and then "B", where B answers first. Today qrId becomes "B" and then "A", and stays at "A". If each call takes a number when it starts, A holds 1 and B holds 2. B publishes and records 2; when A returns, 1 is not greater than 2, so its write is skipped and qrId stays "B". The captcha behaves the same way: the second bitmap remains on screen although the first one lands after it.

The stricter rule would be to publish only if no newer call has been started. I decide against it because it loses good results. If a scanner fires twice for the same code and the second verify throws, the first success would be discarded and the screen would get nothing. Comparing with the newest published number keeps that success: call 1 finds 0 published and writes its id, whether the failure of call 2 comes before or after. Answers that arrive in order are all published exactly as now, which also keeps ScanActivity, built on this view model, working unchanged in the ordinary case.

Each operation needs its own pair of counters, since a captcha fetch must not affect a QR check. Plain Int fields should be enough: the blocks assign value directly, which LiveData only allows on the main thread, and the public methods are probably called from there too. The number has to be taken before the launch, not inside the block, so that it reflects call order. The comment in the verify block claiming that only reaching the next line matters stops being true and needs rewording. The loading dialog may already make double taps rare, but I would not rely on it for ordering.

A test should hold two responses and release them in reverse, expecting the second value to remain for both fields. It should also release them in order and expect two emissions, and let the second call fail while the first succeeds late, expecting the first value. One limit remains: if the network reorders the requests before they reach the server, counting on the client cannot detect it.

@@ -62,15 +62,25 @@
         }
     }
 
+    // Numbers of the last captcha fetch started and of the newest one already published.
+    private var imageFetchStarted = 0
+    private var imageFetchPublished = 0
+
     //图片验证码
     fun loadImageCode() {
+        val fetchNumber = ++imageFetchStarted
         RxHttpLauncher.launch(this) {
             block {
                 val imageCode = RxHttp
                     .get("auth/captcha/image/%s", UuidUtils.getUUID(getAppContext()))
                     .toBitmap()
                     .await()
-                this@LoginViewModel.imageCode.value = (imageCode)
+                // All fetches share one device UUID, so an older image that arrives late must not
+                // replace a newer one that is already on screen.
+                if (fetchNumber > imageFetchPublished) {
+                    imageFetchPublished = fetchNumber
+                    this@LoginViewModel.imageCode.value = (imageCode)
+                }
             }
             loadingType(LoadingType.LOADING_DIALOG)
             url("auth/captcha/image/%s")
@@ -180,17 +190,27 @@
         }
     }
 
+    // Numbers of the last QR check started and of the newest one already published.
+    private var qrVerifyStarted = 0
+    private var qrVerifyPublished = 0
+
     //验证扫码登录状态
     fun scanVerifyStatus(qrId: String, token: String) {
-        RxHttpLauncher.launch(this) {
-            block {
-                // The response body is discarded; only reaching the next line without an exception
-                // matters.
+        val verifyNumber = ++qrVerifyStarted
+        RxHttpLauncher.launch(this) {
+            block {
+                // The response body is discarded; returning without an exception means the server
+                // accepted the id.
                 RxHttp
                     .putJson("auth/xb-teacher/qrcode/login/%s/verify?token=%s", qrId, token)
                     .parse<Any>()
                     .await()
-                this@LoginViewModel.qrId.value = (qrId)
+                // A late answer for an earlier scan must not replace the id of a newer one. An
+                // earlier success still counts while no newer check has succeeded.
+                if (verifyNumber > qrVerifyPublished) {
+                    qrVerifyPublished = verifyNumber
+                    this@LoginViewModel.qrId.value = (qrId)
+                }
             }
             loadingType(LoadingType.LOADING_DIALOG)
             url("auth/xb-teacher/qrcode/login/%s/verify?token=%s")
